SendTxACKs is the call the app relies on to clear its queue cheaply: one request acknowledges many rows instead of one request per row. Today the tests only ever send a single id through it, so a server or client change that drops ids, answers per id instead of per removed row, or forces one round trip per row would still pass. I want a case that pushes a realistic batch through one call and pins the count and the queue size. The shared `Ok` check should also stop fetching the server's call log twice for every call it verifies.

The test class checks each MobileSync call against SyncServer. Its helper `Ok` asserts an OK result, then reads the server's recorded calls for one action and compares one parameter of the last call. J11 runs through every remaining call. Acknowledgement appears there in two forms: `SendTxACK` with one id, and `SendTxACKs` with a JSON array that also holds just one id. The assertions are "1" for the reply and `pending - 2` for the queue after both.

That coverage leaves the batch path, which is the cheap way for a device to drain a long queue, exercised only with a single element. The comment above the SendTxACKs assertion says the server pulls the "ID" numbers out of the ACKs text with a regex and counts the rows each one removed. With one id, several kinds of breakage look the same as correct behaviour. The regex might stop after the first match. The client might split the array into one request per element. The reply might be the number of ids sent rather than the number of rows removed. Every one of those still produces "1" for a one-element array.

So I want a test, J12, that queues a real batch and acknowledges all of it in one call. I queue 40 Users rows, read `Pending`, build an array of all 40 ids, and send it once. Through `Ok` I assert that the reply is "40" and that the last recorded SendTxACKs call carried exactly `acks.toString()` as its ACKs parameter. That second check shows the whole array reached the server as the text of a single call. I then assert that `Pending` dropped by exactly 40.

To separate "rows removed" from "ids sent" I need a second batch. I queue one more row and acknowledge a two-element array: the first id of the earlier batch, which is already gone, and the new row. Under the server's counting rule the reply should be "1", and `Pending` should fall by one more. I deliberately avoid a batch in which every id is stale. A reply of zero rows may well come back with code 0, and the upload path maps a code 0 reply to FAILED. I don't want this test to depend on how the server reports an empty removal, so every batch removes at least one row.

Both J11 and J12 now need to build ACK arrays, and J12 needs one for 40 ids. So I add a small private `Acks(int... ids)` helper that puts one `{"ID", "Type"}` object per id, in order, using `beSyncInfo.enumACK.ACK.getValue()` exactly as J11 does today. J11's inline construction becomes `Acks(second)`. That yields the same single-object array, so its `acks.toString()` comparison and its "1" are unchanged. The helper declares `throws Exception` because `JSONObject.put` may throw a checked JSONException depending on the org.json flavour, and both tests already declare `throws Exception`.

In `Ok`, the current line calls `server.Calls(action)` twice: once for `.get(...)` and once for `.size()`. If `Calls` builds or copies a list from the server's log, which is probably the case for a server that records calls from request threads, every verified call pays for that twice. It also reads two snapshots that could in principle differ. I read it once into a local `List<Map<String, String>>` and index the last element from that same list. That needs `java.util.List` imported next to `Map`. The assertion itself is unchanged: same parameter, same expected value, same message on failure. This gets more relevant as J12 sends larger ACKs texts, because the recorded call maps then carry the whole array string.

I considered simply making J11's second array longer instead of adding a test. J11 already mixes single and batch acknowledgement and asserts `pending - 2`, so widening it would tangle that arithmetic with the batch check. It would also hide which path failed. A separate test with its own Login gives a clean queue baseline. I also considered counting SendTxACKs entries before and after the call to prove there was a single round trip. But I'm not sure `Calls` on an action with no calls yet returns an empty list rather than failing. The ACKs parameter equalling the full array text already shows one request carried everything, so I leave the counting out.

As for ids: J11's comment says each QueueRow gets the next row id, so the 40 ids are distinct and the late row's id differs from all of them. The user ids in the row XML run from 100 to 139 and the late row uses 200. They only need to be well-formed; the removal is keyed by row id. `Pending` is read after queuing and before acknowledging, so any rows that Login itself queued stay in the baseline and cancel out.

Worked through with values: after queuing, say `Pending` is P. The first SendTxACKs carries 40 objects and should reply "40", leaving P - 40. Under a regex that stopped at the first match, the reply would be "1" and the queue P - 1, and both assertions would fail. The second batch, [ids[0], late], runs after one more QueueRow, so the queue is P - 39 beforehand. One row is removed, the reply is "1" and the queue is P - 40. A server that counted ids sent would answer "2" there and be caught.

The header comment of the class describes what each test covers, so it gets a sentence for the batch test, and J12 carries its own javadoc in the style of J11's. Nothing that callers of MobileSync or the server rely on changes. This is test code only, and every existing assertion keeps its expected value.

@@ -3,13 +3,15 @@
  * how its reply maps into a beSyncResult. Ok asserts the OK result, then looks up the latest
  * recorded call of one action, compares one parameter and hands back Data for further checks. The
  * error test covers a server message inside the data, a refused upload on both the REST and SOAP
- * paths, a 401 reply and a 404 reply.
+ * paths, a 401 reply and a 404 reply. The batch test acknowledges many queued rows in one
+ * SendTxACKs call and checks that the reply counts the rows actually removed.
  */
 package synchronization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,10 +26,21 @@
 	private String Ok(beSyncResult result, String action, String param, String value) {
 		// The server message is the assertion's text, so a failed call shows why it failed.
 		assertEquals(result.ServerMessage, enumSyncResult.OK, result.Result);
-		// Calls keeps every call of an action in order, so the last one is the call just made.
-		Map<String, String> call = server.Calls(action).get(server.Calls(action).size() - 1);
+		// Calls keeps every call of an action in order, so the last one is the call just made. The
+		// log is read once and indexed from that same list.
+		List<Map<String, String>> calls = server.Calls(action);
+		Map<String, String> call = calls.get(calls.size() - 1);
 		assertEquals(value, call.get(param));
 		return result.Data;
+	}
+
+	/** An ACKs array that acknowledges every given row id, in the order given. */
+	private JSONArray Acks(int... ids) throws Exception {
+		JSONArray acks = new JSONArray();
+		for (int id : ids) {
+			acks.put(new JSONObject().put("ID", id).put("Type", beSyncInfo.enumACK.ACK.getValue()));
+		}
+		return acks;
 	}
 
 	/** J11: each other call reaches the server with its parameters and maps the reply. */
@@ -51,7 +64,7 @@
 		int second = server.QueueRow(deviceID, "Users", false, "<Users UserID=\"8\"/>");
 		int pending = server.Pending(deviceID);
 		assertEquals("1", Ok(sync.SendTxACK(first, beSyncInfo.enumACK.ACK), "SendTxACK", "msgID", String.valueOf(first)));
-		JSONArray acks = new JSONArray().put(new JSONObject().put("ID", second).put("Type", beSyncInfo.enumACK.ACK.getValue()));
+		JSONArray acks = Acks(second);
 		// The server reads only the "ID" numbers from the ACKs text with a regex and counts the
 		// rows each one removed, so one id gives "1".
 		assertEquals("1", Ok(sync.SendTxACKs(acks), "SendTxACKs", "ACKs", acks.toString()));
@@ -72,6 +85,34 @@
 		assertEquals("USA 70 hour / 8 day", Ok(sync.GetModuleInfo(1, deviceID, "tok-bob", "HOS_RULES", 0, "", "", "", "en"), "GetModuleInfo", "key", "HOS_RULES"));
 		Ok(sync.SubmitEmail(5, 12, "body", "Trip", "a@b.c", "Bob", "", false, 1, "", 1.5, 2.5), "SubmitEmail", "subject", "Trip");
 		assertEquals("2.5", server.Calls("SubmitEmail").get(0).get("longitude"));
+	}
+
+	/** J12: one SendTxACKs call clears a whole batch of queued rows and counts only rows removed. */
+	@Test
+	public void J12_BatchAcks() throws Exception {
+		String deviceID = Login();
+		MobileSync sync = new MobileSync();
+		sync.WSURL = url;
+
+		// Each QueueRow gets the next row id, so the batch holds distinct, not yet acknowledged ids.
+		int count = 40;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = server.QueueRow(deviceID, "Users", false, "<Users UserID=\"" + (100 + i) + "\"/>");
+		}
+		int pending = server.Pending(deviceID);
+		JSONArray acks = Acks(ids);
+		// The whole array travels as the ACKs text of one call and the server counts every row it
+		// removed, so the reply is the batch size and the queue drops by exactly that much.
+		assertEquals(String.valueOf(count), Ok(sync.SendTxACKs(acks), "SendTxACKs", "ACKs", acks.toString()));
+		assertEquals(pending - count, server.Pending(deviceID));
+
+		// An id already acknowledged removes nothing, so a batch of one stale and one fresh id
+		// counts only the fresh row.
+		int late = server.QueueRow(deviceID, "Users", false, "<Users UserID=\"200\"/>");
+		JSONArray mixed = Acks(ids[0], late);
+		assertEquals("1", Ok(sync.SendTxACKs(mixed), "SendTxACKs", "ACKs", mixed.toString()));
+		assertEquals(pending - count, server.Pending(deviceID));
 	}
 
 	/** SVREXCEPTION data is a server message; refused data is FAILED; a non-200 reply maps per call. */
